A turbine's line-of-sight check aims at the wrong block for many entities inside its push box. An entity above the turbine's level is aimed at a block even higher up, never at the turbine's height. An entity that only overlaps the edge of the box is aimed at a block beside the wind path. Upward and downward turbines get targets at the wrong height. As a result, entities are skipped or pushed depending on unrelated blocks. The check should aim along the turbine's own wind path, level with the entity, and ignore blocks beside the path.

Every tick that pushing runs, the loop over the collected entities asks canTurbineSeeEntity whether each one can be reached. If not, it skips that entity. The check casts a ray from the block in front of the turbine to a target block. The target is built from the entity's block position, ent.method_24515(). If the entity's block x and z match the turbine's, that block is used directly. Otherwise the code compares y values: dist is the turbine's y minus the entity's block y. A positive dist moves the target up by dist with method_10086. A negative dist is passed unchanged to method_10087.

That last call is the plain error. method_10087 moves a position down by its argument, the counterpart of the method_10086 call in the other branch that raises the target. A negative argument therefore moves the target up. Take a turbine at y=64 facing east and an entity whose block is (4, 66, 1). dist is -2, and method_10087(-2) gives (4, 68, 1). That is four blocks above the turbine's height instead of level with it. The ray then runs from the front block up through whatever lies above the wind tunnel. A ceiling, or the wall of a channel built around the wind path, hides the entity even though nothing blocks the wind between the turbine and that entity. The further up the entity stands, the further off the target is.

Fixing only the sign would still leave two weaknesses. The method keeps the entity's x and z and changes only y. The push box is a single block wide across the facing axis, so most collected entities stand on the axis. An entity that only overlaps the edge of the box, though, has its block position in the neighbouring column. For an east-facing turbine, such an entity at z=1 is aimed at z=1 beside the tunnel. A solid wall there makes it unreachable, while an identical entity one step over is pushed.

The second weakness is worse for vertical turbines. For an upward turbine, the own-column shortcut covers entities straight above. Any entity whose block sits one column over falls through to the y logic, which projects it toward the turbine's own height. That is the one coordinate an upward turbine should not change. Take a turbine at (0, 64, 0) facing up and an entity whose block is (1, 70, 0). dist is -6, and the target becomes (1, 76, 0): off the axis and too high. Under a corrected sign it would become (1, 64, 0), right beside the turbine. Neither point says anything about the wind column between the turbine and the entity.

What the check really needs is the block on the turbine's own wind path that is level with the entity along the facing direction. That block's coordinate along the facing axis comes from the entity, and its other two coordinates come from the turbine. Wind blows along that line, so only blocks on it should be able to shelter the entity. That makes the rule the same for all six facings. It replaces both the own-column shortcut and the y adjustment, instead of patching the sign and adding a separate branch for vertical turbines.

I compute the target with a small private static helper. It takes the front block, turbine.method_10093(facing), and measures how far the entity's block lies ahead of it. That distance is the difference of the two positions, dotted with facing.method_62675(), the same unit vector tick already uses to build the push vector. The helper then returns the front block shifted forward by that distance with method_10079(facing, n), which the forward search already uses as pos.method_10079(dir, i). Measuring along the facing vector keeps all six directions in one expression. The other option, a switch over the axis that rebuilds a class_2338 from mixed coordinates, needs the sign of each direction handled separately.

With this, the east-facing example gives front (1, 64, 0) and a distance of (4 - 1) × 1 = 3, so the target is (4, 64, 0). That is on the axis, level with the entity. The upward example gives front (0, 65, 0) and a distance of 70 - 65 = 5, so the target is (0, 70, 0). That is the column the turbine actually blows through, at the entity's height.

One edge case needs a clamp. The push box starts at the front block, but an entity can overlap its near end while its block position is level with or behind the turbine. Examples are an entity straddling the boundary between the turbine's column and the front block, or one standing on top of a horizontal turbine whose hitbox reaches over the front face. The distance is then zero or negative. Without a clamp the target would be the turbine itself or a block behind it, and the ray would end in the turbine's own block. I clamp the distance at zero with Math.max, so such entities are aimed at the front block, where the cast starts.

The starting point of the cast stays as it is: Utils.convertBlockPosToVec applied to the front block, passed on to canSeePos. canSeePos is untouched. It still rejects targets farther than 128 blocks and still treats only blocks that fail canWindPassThrough as obstacles. The public signature of canTurbineSeeEntity also stays the same, so the loop in tick and any other caller keep compiling. Only the target block changes.

Some behaviour does change, which is the point. Entities above the turbine's height that were sheltered by ceilings or walls over the tunnel are now pushed when the path itself is clear. Entities beside the axis are no longer blocked by side walls. Any entity with a truly obstructed path is still skipped, for example a glass-less wall across the tunnel between the front block and the entity's level. Entities directly in the path of a vertical turbine are checked as before, because their own block already lies on the axis.

The comment in tick's entity loop says entities behind a non-passable block are skipped. It does not say which line is cast, so I reword it to name the turbine's axis and the entity's level along it. I also replace the javadoc and the old dist comment, with its y=61 example. Both describe the shortcut and the y projection, which no longer exist. The helper gets its own javadoc with a worked example in the same style as the rest of the class.

A test should pin down the target for a few placements rather than the ray result. An east-facing turbine at (0, 64, 0) with an entity block at (4, 66, 1) must give (4, 64, 0). A west-facing turbine with an entity block at (-4, 61, -1) must give (-4, 64, 0). An upward turbine with an entity block at (1, 70, 0) must give (0, 70, 0), and a downward one must work the same way below. An entity block level with the turbine must give the front block. A ray test can then confirm two things in the east-facing case. A solid block at (2, 64, 0) hides the entity at (4, 66, 1). A solid block at (2, 66, 1), beside the path, does not.

I considered also running the check against several points of the entity's hitbox rather than one block. The box is only one block wide and entities are collected only when they intersect it, so the single projected block already describes the wind path they stand in. More casts per entity every tick are not worth the cost.

@@ -621,7 +621,8 @@
             }
             for (class_1297 ent : block.entities)
             {
-                // Entities inside the box but behind a block that wind cannot pass are skipped.
+                // Entities inside the box are skipped when a block that wind cannot pass stands on
+                // the turbine's axis between the front block and the entity's level along it.
                 if (!canTurbineSeeEntity(world, pos, dir, ent))
                 {
                     continue;
@@ -803,33 +804,32 @@
     }
 
     /**
-     * Casts from the block in front of the turbine toward the entity; an entity in the turbine's
-     * own x/z column is targeted at its own block.
+     * Casts from the block in front of the turbine toward the block on the turbine's own axis that
+     * lies level with the entity along the facing direction. The entity's offset across the axis is
+     * dropped, so only blocks in the wind path itself can shelter it, for every facing.
      */
     public static boolean canTurbineSeeEntity(class_1937 world, class_2338 turbine, class_2350 facing, class_1297 ent)
     {
         class_243 vec = Utils.convertBlockPosToVec(turbine.method_10093(facing));
-        class_2338 intersectPos = ent.method_24515();
-        if (ent.method_31477() == turbine.method_10263() && ent.method_31479() == turbine.method_10260())
-        {
-            return canSeePos(world, vec, intersectPos);
-        }
-        // dist is positive when the entity stands below the turbine's level; the target is then
-        // raised by dist to the turbine's height. With a turbine at y=64 and an entity at y=61,
-        // the block at y=64 above the entity is tested.
-        int dist = turbine.method_10264() - ent.method_31478();
-        if (dist > 0)
-        {
-            intersectPos = intersectPos.method_10086(dist);
-        }
-        else
-        {
-            if (dist < 0)
-            {
-                intersectPos = intersectPos.method_10087(dist);
-            }
-        }
+        class_2338 intersectPos = getAxisTarget(turbine, facing, ent.method_24515());
         return canSeePos(world, vec, intersectPos);
+    }
+
+    /**
+     * Projects pos onto the line of blocks that starts at the block in front of the turbine and runs
+     * along facing. With a turbine at (0, 64, 0) facing east and an entity block at (4, 66, 1), the
+     * target is (4, 64, 0); a block level with or behind the turbine is aimed at the front block.
+     */
+    private static class_2338 getAxisTarget(class_2338 turbine, class_2350 facing, class_2338 pos)
+    {
+        class_2338 front = turbine.method_10093(facing);
+        class_2382 v = facing.method_62675();
+        // How far pos lies ahead of the front block, measured along the facing direction; only one
+        // component of v is non-zero, so the other two offsets drop out.
+        int ahead = (pos.method_10263() - front.method_10263()) * v.method_10263()
+                + (pos.method_10264() - front.method_10264()) * v.method_10264()
+                + (pos.method_10260() - front.method_10260()) * v.method_10260();
+        return front.method_10079(facing, Math.max(ahead, 0));
     }
 
     //raycasts between the two positions, only counting blocks that wind can't pass through as obstacles
